The speaker name screen promises to cap a name at 63 bytes in UTF-8, but the test only checks that the result stays under that count. Two ways the cap could go wrong would still pass. A name of exactly 63 bytes might be shortened or refused. A character outside the basic plane might be cut in half, leaving a broken name that still counts as few bytes. I want the test to pin both down: a name right at the cap stays whole, and a cut never splits a character. The name reaches the speaker, so a half character matters.

Today the only check on the length cap sits in the preset test. It types forty "Ü" into the name field, reads the field back and asserts that the UTF-8 byte count is at most 63. That bound holds for any result at or under the cap, including an empty field, a field with unrelated text, or a field cut in a way that breaks a character. So the assertion shows the field is not too long. It does not show that it keeps what it should.

Two gaps follow from that. The first is the boundary itself. Nothing types a name of exactly 63 bytes, so a filter that treats 63 as already too long, or counts one byte too many, passes. Sixty-three ASCII letters are 63 bytes, the cap itself, and the field should keep all of them unchanged. That is an exact assertion and does not depend on how the cut is made.

The second gap is the cut itself. A Java string is UTF-16, so a two-byte character such as "Ü" is one char and any prefix of the typed text is made of whole characters. The Ü case therefore cannot catch a split. A character outside the basic plane is a surrogate pair: two chars, four bytes in UTF-8. A filter that counts in chars, or trims one char at a time, can stop between the halves. Worse, String.getBytes with UTF-8 encodes a lone surrogate as a single '?' byte, so the existing byte check even rewards the broken result. Take twenty copies of "\uD83D\uDE00": forty chars, 80 bytes. A cut after thirty-one chars leaves fifteen whole pairs and one high surrogate. getBytes gives 15 × 4 + 1 = 61 bytes, which passes "<= 63". A correct cut keeps fifteen pairs, thirty chars and 60 bytes.

To catch that, I compare the char length with twice the code point count. For the correct cut, thirty chars and fifteen code points agree. For the broken one, thirty-one chars against sixteen code points, thirty-two, do not. I also assert that the result is a non-empty prefix of what was typed, so the filter can neither clear the field nor swap the text. I add the same prefix and non-empty checks to the Ü case. There they only sharpen what is already tested, since Java cannot split a "Ü".

I put the new checks in a separate test rather than the preset test. That test already walks through refusal, presets, a rename and the speaker going silent. Another cap case at the point where the name is typed would mix reasons for a failure. The separate test needs its own speaker, because the @After method closes both the app and the speaker. I start one the same way, with its own serial and room name, and open the start list on it. It never presses next, so the refusal flag and the silence timing do not come into it. I leave the emoji as escapes so the new test stays plain ASCII.

The expression that reads the field's text appears twice in the preset test and would appear twice more in the new one. I move it into a small private helper and use it in both places, so every read of the field is the same. Behaviour does not change, because it is the same cast and getText call on the current screen.

One assumption needs care. The exact check at 63 letters relies on RunningApp.type setting the field's whole text, not appending to the name already there. The Ü comment already treats the typed eighty bytes as the field's content, so this is probably how the helper works. If it appended, the existing cap check would mean something different too. I do not assert the exact count after a cut, such as fifteen pairs. The cap only promises at most 63 bytes with whole characters, and a filter that drops a bit more is still correct.

The header comment and the class Javadoc describe the cap as a plain 63-byte limit, so I extend both. They should say that a name at the cap is kept and that a cut keeps whole characters. Nothing else in the existing test changes: the refusal, the twenty preset rows, the Kitchen rename and the failure dialog keep their assertions as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the speaker name screen from the start list. Pressing next with the current name sends
- * nothing. The field caps a name at 63 bytes in UTF-8. A preset room name is sent and shown. A
+ * nothing. The field caps a name at 63 bytes in UTF-8: a name of exactly 63 bytes stays whole,
+ * and a longer one is cut without splitting a character. A preset room name is sent and shown. A
  * changed name is refused with the failure dialog once the speaker stops announcing itself.
  */
 package com.talnovel.connect.phone;
@@ -28,7 +29,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Name the speaker: room presets, a name within its byte length, sent only when it changed, refused once the speaker is gone. */
+/** Name the speaker: room presets, a name within its byte length cut on whole characters, sent only when it changed, refused once the speaker is gone. */
 @RunWith(RobolectricTestRunner.class)
 public class SpeakerNameTest {
 
@@ -63,12 +64,15 @@
         // Each Ü is 2 bytes in UTF-8, so 40 of them are 80 bytes. The field must cut them to at
         // most 63 bytes, that is at most 31 characters or 62 bytes.
         RunningApp.type(app, R.id.name, "Ü".repeat(40));
-        String limited = ((EditText) RunningApp.screen(app).findViewById(R.id.name)).getText().toString();
+        String limited = nameField();
         assertTrue(limited.getBytes(StandardCharsets.UTF_8).length <= 63);
+        // The cut keeps the start of what was typed rather than clearing or replacing it.
+        assertFalse(limited.isEmpty());
+        assertTrue("Ü".repeat(40).startsWith(limited));
 
         // Tapping a preset row replaces whatever was typed with the row's title.
         RunningApp.tapRow(app, "Kitchen");
-        assertEquals("Kitchen", ((EditText) RunningApp.screen(app).findViewById(R.id.name)).getText().toString());
+        assertEquals("Kitchen", nameField());
         RunningApp.tap(app, R.id.next);
         RunningApp.waitFor("the start list", () -> RunningApp.screen(app) instanceof StartView);
         // The speaker received the preset, and the start list now shows the new name.
@@ -85,4 +89,32 @@
         assertTrue(RunningApp.dialog().contains("The operation failed."));
         assertTrue(RunningApp.screen(app) instanceof NameSetView);
     }
+
+    @Test
+    public void nameFieldKeepsWholeCharactersWithinTheByteCap() throws Exception {
+        living = new Speaker("SN-B", "Bedroom", "127.0.0.1", 8443).start();
+        app = RunningApp.openStartList("Bedroom");
+        RunningApp.tapRow(app, "Speaker name");
+        assertTrue(RunningApp.screen(app) instanceof NameSetView);
+
+        // 63 ASCII letters are exactly 63 bytes, the cap itself, so the field keeps all of them.
+        String atCap = "a".repeat(63);
+        RunningApp.type(app, R.id.name, atCap);
+        assertEquals(atCap, nameField());
+
+        // Each emoji is a surrogate pair, 2 chars and 4 bytes in UTF-8, so 20 of them are 80
+        // bytes. A cut between the two halves would leave a lone surrogate, which encodes as a
+        // single '?' byte and would slip past the byte count alone.
+        String emoji = "\uD83D\uDE00".repeat(20);
+        RunningApp.type(app, R.id.name, emoji);
+        String limited = nameField();
+        assertTrue(limited.getBytes(StandardCharsets.UTF_8).length <= 63);
+        assertFalse(limited.isEmpty());
+        assertTrue(emoji.startsWith(limited));
+        assertEquals(limited.length(), 2 * limited.codePointCount(0, limited.length()));
+    }
+
+    private String nameField() {
+        return ((EditText) RunningApp.screen(app).findViewById(R.id.name)).getText().toString();
+    }
 }
